Binding a row in MusicItemInfoAdapter repeats itself. The title and artist views are fetched again in each colour branch, the highlight colour is written twice, the player singleton is looked up separately at every step, and both outcomes of a tap end with their own list refresh. Changing a colour or the refresh therefore means finding every copy and keeping them in step. Please simplify the binding and tap handling so that each of these is stated once. Row colours, pausing, playing, the printed play list and the refresh after every tap must all stay exactly as they are.

The binding code decides a single thing about colour, namely whether the row's title equals the title of the song that getNowPlayingMusic returns. It then spells out the consequences in full in both branches. Each branch calls helper.getView for R.id.tv_song_name and R.id.tv_song_artist and passes a parsed literal to setTextColor, so there are four nearly identical statements. The only information that differs between them is the view id and the colour string, and "#FFE045" appears twice because the highlight applies to both texts.

The click listener has the same trouble in another form. The pause branch and the play branch each end with their own this.notifyDataSetChanged(), and only the first of the two carries the comment that explains it. The player is obtained through MusicPlayerManager.getInstance() once for the colour check, once for pausing, once for reading the play list and once more for playMusic, even though the play branch already has the manager in the local musicManager. None of this is wrong at run time. The cost is that a maintainer who changes one copy can easily miss another.

For the colours I compute the comparison once into isNowPlaying, then choose titleColor and artistColor from it and apply each to its view with one setTextColor call. The three colour strings become named private constants, so the highlight value exists in one place and the names say which text each ordinary colour belongs to. The artist view is already held in artistTitle, and viewTitle is the matching local for the title, so no second lookup is needed. I keep the safe calls on both, because whether getView can return null depends on the adapter library, and this work gives me no reason to alter that handling.

For the player I add a private property, playerManager, whose getter calls MusicPlayerManager.getInstance(). The obvious alternative is to reuse the local musicPlayerManager inside the listener, since a lambda can capture it. That would tie a later tap to whatever instance existed when the row was bound, whereas the present listener asks for the instance at the moment of the tap. It is probably the same object every time, but a getter keeps the timing without my having to rely on that. A property with a stored value would have the same drawback, and would also move the first lookup to the construction of the adapter.

Since both branches of the listener finish with the refresh, it can move below the if and else and run once for either outcome. The order is preserved: pausePlay or playMusic runs first and notifyDataSetChanged follows. The refresh also still happens when the guard on data rejects the position, because in the present code the call in the play branch sits outside that guard. It would be a mistake to pull the refresh into the guarded block, as a tap that plays nothing would then stop rebinding the rows.

Take a now-playing song titled "Song Two". Under the present lines, a row titled "Song Two" gets "#FFE045" on both texts, and a row titled "Song One" gets "#333333" on the title and "#CCCCCC" on the artist. Under the new lines isNowPlaying is true for the first row, so titleColor and artistColor are both HIGHLIGHT_COLOR. It is false for the second, so they are TITLE_COLOR and ARTIST_COLOR, which hold the same two strings as before. If nothing is playing and a row has a null title, the comparison of null with null is true today and that row is highlighted. I keep the same equals expression, so this case does not change either.

For taps, suppose setCurrentPlay has been given "Song Two", as a test in the program does. Tapping the "Song Two" row calls pausePlay and then refreshes, both before and after. Tapping "Song One" at position 0 prints the current play list, calls playMusic with data and 0, and refreshes. If the position is -1 at that moment, getOrNull yields null, so playMusic is skipped and the refresh still runs. The new lines give the same sequence in each case.

The println of the play list looks like a leftover from debugging, and I am tempted to drop it. It does write to standard output, though, and removing output is a separate decision from removing duplication. I therefore keep it and only fold the two locals that feed it into one expression. Passing the lambda directly to setOnClickListener also makes the explicit View.OnClickListener wrapper unnecessary, and this inside the lambda still refers to the adapter.

No public name or signature changes, so the dialog that constructs the adapter and callers of setCurrentPlay are unaffected. Tests should pin down the two colour pairs for a matching and a non-matching row, and the highlight when both titles are null. They should also check that a tap on the current title pauses without calling playMusic, that a tap on another row passes the adapter's list and that row's position, and that exactly one refresh follows either tap. The case without a valid position deserves its own check, because there the refresh must happen although nothing is played.

@@ -17,6 +17,11 @@
 import com.music.lake.musiclib.MusicPlayerManager
 import com.music.lake.musiclib.bean.BaseMusicInfo
 
+// Text colours of a row. Title and artist share the highlight colour while their song is playing.
+private const val HIGHLIGHT_COLOR = "#FFE045"
+private const val TITLE_COLOR = "#333333"
+private const val ARTIST_COLOR = "#CCCCCC"
+
 class MusicItemInfoAdapter(layoutResId: Int) :
     BaseQuickAdapter<BaseMusicInfo?, BaseViewHolder>(layoutResId) {
 
@@ -24,6 +29,13 @@
      * The title that pauses playback when tapped; setCurrentPlay sets it.
      */
     private var title:String = ""
+
+    /**
+     * The player, looked up on every use so that a tap never works with an instance kept from
+     * the time the row was bound.
+     */
+    private val playerManager
+        get() = MusicPlayerManager.getInstance()
 
     fun setCurrentPlay(title: String){
         this.title = title
@@ -35,32 +47,24 @@
         val artistTitle = helper.getView<TextView>(R.id.tv_song_artist)
         artistTitle?.text = item?.artist
 
-        var musicPlayerManager = MusicPlayerManager.getInstance()
-        var currentSong = musicPlayerManager.getNowPlayingMusic()
+        val currentSong = playerManager.getNowPlayingMusic()
 
         // Songs are compared by title only, so every song sharing the now-playing title is
         // highlighted.
-        if (currentSong?.title.equals(item?.title)) {
-            helper.getView<TextView>(R.id.tv_song_name)?.setTextColor(Color.parseColor("#FFE045"))
-            helper.getView<TextView>(R.id.tv_song_artist)?.setTextColor(Color.parseColor("#FFE045"))
-        } else {
-            helper.getView<TextView>(R.id.tv_song_name)?.setTextColor(Color.parseColor("#333333"))
-            helper.getView<TextView>(R.id.tv_song_artist)?.setTextColor(Color.parseColor("#CCCCCC"))
-        }
+        val isNowPlaying = currentSong?.title.equals(item?.title)
+        val titleColor = if (isNowPlaying) HIGHLIGHT_COLOR else TITLE_COLOR
+        val artistColor = if (isNowPlaying) HIGHLIGHT_COLOR else ARTIST_COLOR
+        viewTitle?.setTextColor(Color.parseColor(titleColor))
+        artistTitle?.setTextColor(Color.parseColor(artistColor))
 
         //去播放
-        helper.getView<View>(R.id.ll_music_info)?.setOnClickListener(View.OnClickListener {
+        helper.getView<View>(R.id.ll_music_info)?.setOnClickListener {
             // Only the title is compared, so any row whose title equals the one given to
             // setCurrentPlay pauses playback instead of playing.
             if (this.title == item?.title) {
-                MusicPlayerManager.getInstance().pausePlay()
-
-                // Rebinding every row refreshes the colours of all rows after the change.
-                this.notifyDataSetChanged()
+                playerManager.pausePlay()
             } else {
-                val musicManager = MusicPlayerManager.getInstance()
-                var mPlayList = musicManager.getPlayList()
-                println(mPlayList)
+                println(playerManager.getPlayList())
 
                 // adapterPosition is read at click time rather than bind time, so the index
                 // follows later inserts and moves. A row being removed or rebound has no position
@@ -68,12 +72,13 @@
                 if (data != null && data.getOrNull(helper.adapterPosition) != null) {
                     // The adapter's whole list becomes the play list, so the next and previous
                     // songs follow the rows' order.
-                    MusicPlayerManager.getInstance()
-                        .playMusic(data, helper.adapterPosition)
+                    playerManager.playMusic(data, helper.adapterPosition)
                 }
-                this.notifyDataSetChanged()
             }
-        })
+
+            // Rebinding every row refreshes the colours of all rows after the change.
+            this.notifyDataSetChanged()
+        }
 
     }
 }
